The splash tests only look at the end state: which screen is opened and what ends up in preferences. Nothing checks that the splash really waits for its timer instead of jumping ahead straight away, or that it opens one screen rather than several. A returning user who starts the app without a push has no test at all. The two link pushes that are not kept never check where the user lands. I want these paths covered so that a regression in the splash timing or routing fails a test, not a manual run.

Today every test goes through the helper `next`. It builds an intent from the key-value extras and drives the splash with `Robolectric.buildActivity(...).setup()`. It then waits through `Screens.waitFor` until `peekNextStartedActivity()` is non-null and the splash is finishing, and returns `getNextStartedActivity()`. The tests only ever see the intent that comes out of this. Nothing records the state right after `setup()`, and nothing looks at the started-activity queue after the first intent is taken.

That leaves two properties of the splash untested. The class comment says the next screen opens after 3 s, but if the splash started the next activity inside `onCreate`, every test would still pass, because the wait would succeed at once. Also, if a push led the splash to start two activities, say the note screen and then the main container, `getNextStartedActivity` would return the first and the second would go unnoticed.

I want to split the helper in two. `start` builds and sets up the splash. It asserts that `peekNextStartedActivity()` is still null and that `isFinishing()` is false, then returns the activity. `opened` waits as today, takes the started intent, and asserts that a second `getNextStartedActivity()` returns null. `next` stays as the composition of the two, so all existing call sites keep their shape and meaning and each gains both checks without being rewritten. I considered putting the checks into the existing tests instead. But every path through the splash should satisfy them, so the helper is the right place. Repeating them per test would make it easy to leave one out.

Is the immediate null check safe? Right after `setup()` the timer cannot have fired. If it is a delayed main-looper post, Robolectric has not advanced the clock by 3 s. If it is a background sleep, no real three seconds have passed either. So the assertion holds for a correct splash and fails only if the screen opens synchronously. The single-screen check runs after the wait, once the splash is already finishing, so a correct implementation has nothing else left to start. For the odd-count case of the extras, `start` keeps the same loop, so an odd count still throws as the existing comment says, and that comment moves with the loop.

Next, the routing gaps. `notePushOpensTheNote` and the link test both set `Preferences.setLangSelected(true)`, and the comment there says a chosen language makes the splash skip the language screen. No test covers a chosen language with no push extras at all, which is the most common launch. A new test sets the language as selected, calls `next()` with no extras, and expects `MainContainer`. I deliberately assert nothing about the stored link or note id in that case. The present test only establishes that a push without a link clears the link, and a launch with no push at all may well leave preferences alone. Pinning that down would be guessing.

In `linkPushesKeepOnlyShopLinksForTheMainScreen`, the second and third calls to `next` discard the returned intent. The test name says these links are for the main screen, and the first call already expects `MainContainer` for a kept link. A dropped foreign link or a push with no link should still land the user on the main screen rather than nowhere or on the note screen. Asserting the class name for the "pages" and "simple" pushes makes that explicit.

Here are examples under the present and new lines. Take `next("FIREBASE_TYPE", "pages", "LINK", "https://elsewhere.example/page")` with the language selected. Today the test only checks that `getLinkFromFirebase()` is null afterwards. If the splash routed this push to `DetailSingleNote`, the test would pass. Under the new lines it fails, because the component is compared with `MainContainer`. Now take a splash that calls `startActivity` directly in `onCreate` for `next()` on a first run. Today the test passes, since the wait returns at once with `ChooseLanguageActivity`. Under the new lines `start` fails immediately on the non-null peek.

Only this test file changes. It needs `assertFalse` added to the static imports. The `Activity` import is already there because `next` uses it. No production code or other test depends on the private helper, so splitting it is safe. `firstRunCachesCategoriesAndOpensLanguageChoice` and `notePushOpensTheNote` stay as they are and get the stricter checks through `next`.

@@ -1,6 +1,7 @@
 package qualavia.uz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,15 +30,31 @@
 
     /** Starts the splash with the push extras (key, value, ...) and returns the activity it opens after 3 s. */
     private Intent next(String... extras) {
+        return opened(start(extras));
+    }
+
+    /** Starts the splash with the push extras (key, value, ...) and returns it before its timer fires. */
+    private Activity start(String... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class);
         // Extras come in key-value pairs. An odd count throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
+        // Right after start nothing is opened yet and the splash stays on screen until its timer.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        return splash;
+    }
+
+    /** Waits for the splash timer and returns the one activity the splash opens. */
+    private Intent opened(Activity splash) {
         // the 3-second timer opens the next screen and then finishes the splash
         Screens.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null && splash.isFinishing());
         // getNextStartedActivity removes the intent from the queue, while the peek above leaves
         // it.
-        return shadowOf(splash).getNextStartedActivity();
+        Intent opened = shadowOf(splash).getNextStartedActivity();
+        // The splash opens exactly one screen, so nothing is left in the queue.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return opened;
     }
 
     @Test
@@ -49,6 +66,13 @@
         assertEquals("Электроника", Preferences.getArrayList().get(0).getName());
         // On the first run, the main menu is the selected screen.
         assertEquals("MAIN_MENU", Preferences.getSelectedMenuScreen());
+    }
+
+    @Test
+    public void returningUserWithoutPushOpensTheMainScreen() {
+        // A language is already chosen and no push extras are given.
+        Preferences.setLangSelected(true);
+        assertEquals(MainContainer.class.getName(), next().getComponent().getClassName());
     }
 
     @Test
@@ -71,12 +95,14 @@
         assertEquals("https://shop.example/brands/lg", Preferences.getLinkFromFirebase());
 
         // A link outside the shop's host is not kept, so the stored link is null.
-        next("FIREBASE_TYPE", "pages", "LINK", "https://elsewhere.example/page");
+        // The user still lands on the main screen.
+        assertEquals(MainContainer.class.getName(),
+                next("FIREBASE_TYPE", "pages", "LINK", "https://elsewhere.example/page").getComponent().getClassName());
         assertNull(Preferences.getLinkFromFirebase());
 
         // A push without a link clears any link left over from before.
         Preferences.setLinkFromFirebase("https://shop.example/catalog/computers");
-        next("FIREBASE_TYPE", "simple");
+        assertEquals(MainContainer.class.getName(), next("FIREBASE_TYPE", "simple").getComponent().getClassName());
         assertNull(Preferences.getLinkFromFirebase());
     }
 }
